The patient history search VO lists its four fields twice, once in hashCode and once in equals, chained by hand in the same order. Adding a search field means remembering both places, and a field missed in one breaks the rule that equal objects share a hash. The field list should be written down once, with the same equality and hash results as today.

Today hashCode chains ptno, inqrStrtYmd, inqrFnshYmd and ptntHxList into a HashCodeBuilder. A few lines further down, equals chains the same four fields, pairwise against the other object, into an EqualsBuilder. The two lists agree now, but nothing ties them together. This class holds the search criteria for a patient history lookup, so it is a likely place to grow another bound or filter. When that happens, a field added to hashCode but forgotten in equals gives two equal objects different hashes, and the same slip makes distinct searches compare equal. The duplication is the weakness, not the current behaviour.

I want a single private method that returns the state as an Object array in one fixed order, placed right after the field declarations so it sits next to what it lists. Both methods then take their fields from it. I could switch hashCode to a plain array hash, but that changes the hash values and drops the builder the file already uses. Keeping HashCodeBuilder and EqualsBuilder and only feeding them the array is simpler. It also keeps the results identical. HashCodeBuilder.append given an Object array appends each element in turn, exactly like the current chain. EqualsBuilder.append given two Object arrays checks that the lengths match and then compares element by element with the same Object overload equals uses today. Both arrays come from the same method, so their lengths always match.

Edge cases stay as they are. A null ptntHxList is appended as a null element, just as it is now, so two null lists still count as equal. A non-null list still goes through List.equals, so the same ApbPtntHxDVO rows in a different order still make the objects unequal. The comment inside equals has to say that the fields are now compared in the helper's order, with the list rule unchanged. The header comment, which says equals and hashCode cover all four fields, stays true. toString reflects only over fields, so a new private method does not change its output.

Take one object with ptno "12345678" and the other three fields null. Today its hash is 17 times 37 plus the string's hash, then multiplied by 37 once for each of the three nulls. The new code feeds the same four values in the same order and gives the same number. Take two objects that match on ptno and both dates but hold lists with the same two rows in swapped order. equals returns false before and after.

A test should build pairs that differ in exactly one of the four fields and check that equals is false for each pair. It should also build an equal pair and check that the two hashCodes match, including the case where the list and the dates are null. Ideally it also pins down that one hash value computed today stays the same.

@@ -34,6 +34,14 @@
 	 * changes this object, its hashCode included.
 	 */
 	private List<ApbPtntHxDVO> ptntHxList;
+
+	/**
+	 * The fields that make up this object's state, in one fixed order. hashCode and equals both
+	 * read them from here, so a field added to the class needs to be listed only once.
+	 */
+	private Object[] stateFields() {
+		return new Object[] { ptno, inqrStrtYmd, inqrFnshYmd, ptntHxList };
+	}
 
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -84,24 +92,17 @@
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder().append(ptno)
-			.append(inqrStrtYmd)
-			.append(inqrFnshYmd)
-			.append(ptntHxList)
-			.toHashCode();
+		return new HashCodeBuilder().append(stateFields()).toHashCode();
 	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof ApbPtntHxSVO) {
 			ApbPtntHxSVO vo = (ApbPtntHxSVO) obj;
-			// The lists are compared with List.equals, element by element in order using
-			// ApbPtntHxDVO.equals, so the same rows in a different order are unequal, while two
-			// null lists count as equal.
-			return new EqualsBuilder().append(ptno, vo.ptno)
-				.append(inqrStrtYmd, vo.inqrStrtYmd)
-				.append(inqrFnshYmd, vo.inqrFnshYmd)
-				.append(ptntHxList, vo.ptntHxList)
-				.isEquals();
+			// The fields are compared pairwise in stateFields order. The lists among them are
+			// compared with List.equals, element by element in order using ApbPtntHxDVO.equals,
+			// so the same rows in a different order are unequal, while two null lists count as
+			// equal.
+			return new EqualsBuilder().append(stateFields(), vo.stateFields()).isEquals();
 		}
 		return false;
 	}
